The threat list screen is filled once, when it is created. If the user leaves it and comes back later, it still shows the rows, device details and router device id it was first built with, even if the app has newer data by then. It also never says how many threats there are.

Bring the list up to date whenever the user returns to the screen, without losing their place in it. Show the number of listed threats in brackets after the title, and leave the title plain when there are none. On a security screen, stale or uncounted threats are misleading.

Today initUI does all the work of filling the screen in one pass. It inflates the layout, gives shieldedDeviceList a LinearLayoutManager, reads routerStatusModel.threatGroupThreatList and ArmorUtils.getArmorDevicesMap(), and hands an adapter built from them to the RecyclerView. initUI is called from onCreate, and onCreate has no counterpart here for a later return to the screen. An activity that is stopped and then brought back without being destroyed does not go through onCreate again, so its adapter stays the one from the first opening.

How stale that gets depends on how the rest of the program updates its data, which I still have to check. If routerStatusModel receives a new list object, the adapter keeps pointing at the old one. If the same list is changed in place, nothing here tells the RecyclerView about it. The devices map has the same problem, because it is fetched once and passed along. Building a new adapter from freshly read values covers all of these cases, whereas calling notifyDataSetChanged on the old adapter would only help with a list or map that is changed in place.

The right hook is onRestart. Android calls it only when a stopped activity is coming back, and never on the first start. With onResume or onStart the first opening would build the adapter twice, unless I moved the initial fill out of initUI or added a flag. onResume would also rebuild the list after every brief pause, for example when a permission dialog closes. With onRestart, initUI keeps the first fill. The binding is safe to use there, because onCreate has always run initUI before the activity can be stopped and restarted.

Both paths need the same adapter construction, so I make it a function of its own, showThreatList, that starts where the threat list is read. initUI calls it after setting the layout manager, and the refresh calls it again later. The anonymous ShieldedThreatAdapter with its empty clickedOnBlockedUnblocked moves along unchanged, so a block or unblock tap still does nothing on this screen. The RecyclerView is now needed in several functions, so a small private property, threatListView, replaces the long binding path.

Replacing the adapter has a side effect: RecyclerView drops its rows and LinearLayoutManager lays out from the first position again. A user who was halfway down a long list would be thrown back to the top on every return, which is worse than today. So refreshThreatList takes the layout manager's onSaveInstanceState before the swap and gives it back through onRestoreInstanceState afterwards. The layout manager itself is not replaced, so the same object saves and restores. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, so I need no clamping of my own.

The restored place is a position and not a particular threat. If a new threat is inserted above the visible rows, the same position shows a neighbouring entry. Following one threat across the refresh would need a stable identity for it, and I would have to check whether the threat model offers one. For returning to a list, the position is good enough.

For the count I use the adapter's itemCount and not the size of the list. It is the number of rows the RecyclerView will really show, and the title then cannot disagree with the list below it. This assumes that ShieldedThreatAdapter gives each threat one row and adds no extra rows, which is probably so but worth checking. The title is set inside showThreatList, so it changes together with the rows on both paths.

Take an opening with 12 threats, followed by a return after the model has received a new list of 15. Under the present lines the title is the bare text of R.string.threats_detected both times, and the adapter still holds the list of 12. Under the new lines the title is that text followed by " (12)" at first, and by " (15)" after the return, with 15 rows available and the old scroll position kept. With an empty list the count is 0, and the title is the bare string exactly as now.

NavController opens this screen by its class alone, so that call is unaffected, and initUI and setClickListener keep their signatures. A test should drive the activity to the stopped state, replace the threat list, bring it back, and check the row count, the title and the first visible position. It should also cover an empty list, a list that shrinks below the saved position, and a first opening that fills the list only once.

@@ -3,8 +3,9 @@
  * onCreate picks the theme. initUI records a notification landing when the screen was opened
  * through the "threatList" deep link, inflates the layout and fills the RecyclerView with a
  * ShieldedThreatAdapter. That adapter is built from the threat list, the armor devices map and the
- * router's device id. setClickListener wires the back arrow and the bottom button, which opens the
- * shielded devices list.
+ * router's device id, and its row count is shown after the title. onRestart builds the adapter again
+ * from the current data and keeps the scroll position. setClickListener wires the back arrow and the
+ * bottom button, which opens the shielded devices list.
  */
 package com.torvilor.netgearup.core.view.armormodule
 
@@ -22,6 +23,11 @@
 
 class ThreatGroupListActivity : BaseActivity() {
     private lateinit var activityThreatGroupListBinding: ActivityThreatGroupListBinding
+
+    // Usable only after initUI has assigned the binding.
+    private val threatListView
+        get() = activityThreatGroupListBinding.threatListLayout.shieldedDeviceList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +40,13 @@
         // initUI must run first because it assigns the binding that setClickListener uses.
         initUI()
         setClickListener()
+    }
+
+    // Called only when the stopped screen comes back, never on the first start, so the list that
+    // initUI has just filled is not built twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshThreatList()
     }
 
     fun initUI() {
@@ -50,7 +63,13 @@
             resetDeepLinkStatus()
         }
         activityThreatGroupListBinding = DataBindingUtil.setContentView(this, R.layout.activity_threat_group_list)
-        activityThreatGroupListBinding.threatListLayout.shieldedDeviceList.layoutManager = LinearLayoutManager(this)
+        threatListView.layoutManager = LinearLayoutManager(this)
+        showThreatList()
+    }
+
+    // Reads the current threats and devices and shows them in a new adapter, because an adapter keeps
+    // the list and map it was built with.
+    private fun showThreatList() {
         val threatGroupThreatList = routerStatusModel.threatGroupThreatList
         val deviceListMap = ArmorUtils.getArmorDevicesMap()
         // The anonymous subclass overrides clickedOnBlockedUnblocked with an empty body, so a
@@ -63,8 +82,24 @@
         ) {
             override fun clickedOnBlockedUnblocked(position: Int) {}
         }
-        activityThreatGroupListBinding.threatListLayout.shieldedDeviceList.adapter = shieldedThreatAdapter
-        activityThreatGroupListBinding.header.title.text = this.getString(R.string.threats_detected)
+        threatListView.adapter = shieldedThreatAdapter
+        showThreatCount(shieldedThreatAdapter.itemCount)
+    }
+
+    private fun refreshThreatList() {
+        // A new adapter makes the RecyclerView start at the top again, so the scroll position is
+        // carried over. The layout manager ignores a position that the new list no longer has.
+        val layoutManager = threatListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showThreatList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Shows the number of threats after the title, or the plain title when there are none.
+    private fun showThreatCount(threatCount: Int) {
+        val title = this.getString(R.string.threats_detected)
+        activityThreatGroupListBinding.header.title.text =
+            if (threatCount > 0) "$title ($threatCount)" else title
     }
 
     fun setClickListener() {
